Every incoming push message arrives with an "id" in its data payload, but the service ignores it. Each notification is posted under the current time in seconds, so a server that resends or updates a message creates a second notification instead of replacing the first. Two unrelated messages in the same second overwrite each other. Tapping a notification also opens the notifications screen with no idea which message was tapped. Notifications should be keyed by the message's id, and the tap should tell the screen which message, and which title, it came from.

Today `onMessageReceived` reads `id` and `title` from the data map into local variables and then discards both. It passes only the raw `RemoteMessage` to `sendNotification`. That method builds an `Intent` for `NotificationActivity` with no extras, wraps it in a `PendingIntent` with request code 0, and posts the result with `notify((int) (System.currentTimeMillis() / 1000), ...)`. The payload already supplies an identity for each message, and nothing uses it.

This identity gap shows up in three ways. First, the time-based id cannot express "this message is an update of that one". A payload with id "42" sent twice a minute apart produces two separate entries in the shade. Second, two different messages posted within the same second share a slot, and the later one silently replaces the earlier. Third, the activity opened by the tap receives a bare intent, so it cannot highlight or scroll to the message the user chose.

I want the notification slot to come from the message's own id. I also want the id and the title to travel to the activity as extras. The extra keys are things the activity has to read by name, so I expose them as public constants on the service rather than scattering string literals. `NotificationActivity` probably does not read them yet. Adding the extras costs nothing until it does, and it keeps the launch intent exactly as it is today for anything that ignores them.

Putting extras on the intent forces a second change. With request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one `PendingIntent`, and each new post overwrites its extras. Tapping an older notification would then deliver the newest message's id. The existing comment already describes this "updated in place" behaviour. So the request code has to differ per notification, and the same slot value used for `notify` is the natural choice. Two notifications for the same message id then share one `PendingIntent` as well, which matches the replacement semantics. I also rewrite that comment and the one above `notify`, because both would become false.

Turning the id string into an int needs some care, because the payload is just strings. I considered always hashing the id. A numeric id is the common case, though, and using it directly keeps slots predictable and easy to reason about when debugging. So the rule is:
- a value that `Integer.parseInt` accepts after trimming is used as is;
- anything else non-empty is trimmed and hashed, so the same string always lands in the same slot;
- a null or blank id falls back to the current time in seconds, which is exactly today's behaviour.

Messages without an id therefore behave as before, including the same-second collision the old comment describes. I keep that sentence in the rewritten comment for the fallback case.

Two examples. A payload with id "42" currently posts under, say, 12,345 if it arrives at 12,345,678 ms, and a resend a second later goes to 12,346. Under the new rule both posts use slot 42 and request code 42, so the second replaces the first. A payload with id "abc" currently gets the time-based slot. Under the new rule it gets "abc".hashCode(), which is 96354, on every delivery.

There are a few edge cases. An id like "99999999999" overflows int, so `parseInt` throws `NumberFormatException` and the id falls through to the hash. That is still stable, just not literal. Negative results, from a negative numeric id or a negative hash, are acceptable both as `notify` ids and as `PendingIntent` request codes. The ids "7" and "007" collapse to the same slot. That seems right for numeric ids from a server that means the same message, so I accept it. Hash collisions between distinct non-numeric ids are possible but rare, and their only effect is one notification replacing another, which is the same failure the time-based scheme already has.

The extra for the id carries the raw string, not the resolved int. The activity should see what the server sent, and it may be null when the payload has none. `putExtra` with a null String is fine and reads back as null. The title extra likewise carries whatever the data map holds for "title". That is the same value already shown as the content title, so the two cannot disagree.

`sendNotification` is private, so I can change its parameter list freely. I pass it the id string that `onMessageReceived` already reads, and it resolves the slot itself, keeping the whole id-to-slot decision in one place. The resolver is a small private static helper, since it depends only on its argument and the clock. The `title` local in `onMessageReceived` stays as it is. Nothing outside this class calls these methods. Building the service through Robolectric's `buildService(...).create().get()`, as the existing test does, is unaffected, because the public surface only gains two constants.

A test should pin down several things. It should check that two messages with the same numeric id leave exactly one posted notification with that id, that the content intent of a posted notification carries the message's id and title extras, and that two messages with different ids produce two notifications whose pending intents resolve to their own extras. It should also cover that a message without an id still posts a notification, and that a non-numeric id maps to the same slot on repeated delivery.

@@ -25,18 +25,47 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    /** Intent extra holding the "id" value of the message whose notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+
+    /** Intent extra holding the "title" value of the message whose notification was tapped. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    /**
+     * Picks the id a message's notification is posted under. A numeric "id" is used as is, any
+     * other non-empty "id" is hashed so the same value always maps to the same slot, and a missing
+     * or blank id falls back to the current time in seconds.
+     *
+     * @param messageId the "id" value from the message's data payload, possibly null.
+     */
+    private static int resolveNotificationId(String messageId) {
+        if (messageId == null || messageId.trim().isEmpty()) {
+            return (int) (System.currentTimeMillis() / 1000);
+        }
+        try {
+            return Integer.parseInt(messageId.trim());
+        } catch (NumberFormatException e) {
+            return messageId.trim().hashCode();
+        }
+    }
+
     /**
      * Create and show a simple notification containing the received FCM message.
      *
      * @param remoteMessage FCM message body received.
+     * @param messageId     the "id" value from the data payload, possibly null.
      */
-    private void sendNotification(RemoteMessage remoteMessage) {
-        // The intent carries no extras, so the activity is not told which message was tapped.
+    private void sendNotification(RemoteMessage remoteMessage, String messageId) {
+        int notificationSlot = resolveNotificationId(messageId);
+
+        // The extras tell the activity which message was tapped.
         Intent intent = new Intent(this, NotificationActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, messageId);
+        intent.putExtra(EXTRA_NOTIFICATION_TITLE, remoteMessage.getData().get("title"));
 
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, which is updated in place rather than duplicated.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The request code is the notification's slot, so each notification keeps its own
+        // extras; a later message with the same id updates the same PendingIntent in place.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationSlot, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,10 +99,11 @@
 
         notificationBuilder.setContentIntent(pendingIntent);
 
-        // The id is the current time in seconds, so notifications usually get separate slots; for
-        // example, 12,345,678 ms gives id 12,345. Two notifications posted within the same second
-        // share an id, and the later one replaces the earlier.
-        NotificationManagerCompat.from(this).notify((int) (System.currentTimeMillis() / 1000), notificationBuilder.build());
+        // The slot comes from the message's "id", so a message sent again with the same id replaces
+        // its earlier notification. Without an id the slot is the current time in seconds; for
+        // example, 12,345,678 ms gives id 12,345, and two such notifications posted within the
+        // same second share an id, the later one replacing the earlier.
+        NotificationManagerCompat.from(this).notify(notificationSlot, notificationBuilder.build());
     }
 
     @Override
@@ -85,6 +115,6 @@
         String notificationId = remoteMessage.getData().get("id");
         String title = remoteMessage.getData().get("title");
 
-        sendNotification(remoteMessage);
+        sendNotification(remoteMessage, notificationId);
     }
 }
